The share type names come from localized string arrays, but each list is read once and then kept for the life of the process. If the app's language changes and nobody remembers to call init, the share dialog keeps showing names in the old language. Every place that changes the language currently has to know about this cache and reset it by hand. The lists should follow the locale of the context they are requested with, reloading on their own when it differs. The three copies of the loading code should also become one.

Today the class holds three lists, one each for live, video and image share types. Each getter checks whether its list is empty. If it is, the getter reads a name array and an id array from the context's resources and pairs them by index. If the list already has entries, the getter returns them untouched. The string arrays are localized resources, so the names in a list are whatever language the context had when the list was first filled.

That is the weak point. The cache is keyed on nothing except emptiness. Once liveList holds entries, getLiveTypes ignores the context it is given, even if that context's configuration now carries another locale. The only way back to fresh names is init, which clears all three lists so that the empty check fires again. The language activity calls init after a language change, so that path works. Any other route that changes the locale is different: a system language change, a restored activity, or a test that builds a new application context. That route gets stale names until someone calls init, and nothing in the getters tells a caller that this duty exists.

A concrete case is the live list. It is first requested with an English context, so it holds an entry whose name is "Outdoors". Later it is requested with a context whose configuration locale is Chinese. Under the present lines the list is not empty, so the second call returns the same "Outdoors" entry. The test that expects "户外" from the second context probably only passes because init runs in between. Under the new lines, the second call sees that the locale differs from the one the list was read under. It clears the list, reads the Chinese arrays, and returns an entry named "户外", whether or not init ran.

The fix is to remember, per list, which locale it was built under. I will keep an array of Locale indexed by the existing type constants, sized IMAGE_TYPE + 1 so that LIVE_TYPE, VIDEO_TYPE and IMAGE_TYPE index it directly. A list is reloaded when it is empty, as before, or when the locale of the context passed in is not equal to the recorded one. I take the locale from res.getConfiguration().locale. That field exists on every API level the app could target, and it is what the resource lookup itself uses to pick the array.

I considered another route: leave the getters alone and make init the official answer, perhaps documenting that every locale change must call it. That keeps the hidden duty and just writes it down, and the bug is precisely that the duty is easy to miss. I also considered dropping the cache altogether and reading the arrays on every call. That would change what callers get back. getShareTypes hands out the cached list object itself, and the choice dialog probably holds on to it, perhaps as adapter data. A fresh list on every call would break the shared-object behaviour that init's in-place clearing already relies on. Reloading into the same ArrayList keeps that identity, just as init does today.

Adding the locale check to three nearly identical getters would triple the duplication that already exists. So the loading moves into one private loadTypes method. It takes the context, the type constant, the target list and the two array resource ids. getLiveTypes, getVideoTypes and getImageTypes become one-line delegations with their own resource ids. Their public signatures stay exactly as they are, so getShareTypes and the outside callers compile and behave as before.

The pairing loop moves into the loader unchanged. The count still comes from the name array and the id array is still indexed with it. A shorter id array still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so. Tightening that is a separate question and not part of this task. The order of entries is still the array order, and each entry is still built with new ShareTypeVo(id, name).

Comparing locales needs a null-safe helper, because the configuration locale could probably be null in some test setups. A recorded slot is null until the list has been loaded once. sameLocale returns true when both sides are null and otherwise defers to Locale.equals. A first load with a null configuration locale then records null, and later calls with a null locale do not reload needlessly. Locale.equals compares language, script, country, variant and extensions, which is at least the granularity that picks a values-xx resource folder, so a change from English to Chinese counts as different.

The recorded locale is written only after the loop finishes. If the loop throws partway through a first load, the slot stays null while the list holds a partial set. As long as the context's locale is not null, the next call sees a mismatch and rebuilds from scratch instead of serving half a list. When the locale is unchanged from an earlier successful load, a partial list would stay as it does today. That case only arises from a broken resource pair, which already fails loudly.

An empty resource array leaves its list empty. The empty check then fires on every call and the arrays are read again each time, exactly as the present code does. I am not adding a separate "loaded" flag for that, because it would change nothing a caller can observe.

init keeps its three clear calls and three getter calls. Its comment currently says clearing matters because each getter loads only when its list is empty. That is no longer the whole story, so I will reword it. Clearing now forces a reread even when the locale has not changed, which is still useful if the caller wants fresh entries for any other reason. The language activity's call keeps working unchanged. After clearing, the getters reload and record the current locale.

Three comments become false and need mending. The header comment says each list is filled on first request, and it should also say that a list is refilled when requested under another locale. The comment on getLiveTypes about returning cached entries without reading resources again gets the same correction. The loader gets a short doc comment saying that the same list object is cleared and refilled, so holders of it see the new entries. That is an effect a caller of getShareTypes can notice: a list obtained earlier changes in place when a later call arrives with a different locale. init already does that today, so it is not a new kind of surprise.

The only new import is java.util.Locale. Configuration is reached through getConfiguration() without naming the type, so no import is needed for it. Nothing else outside the file is called beyond what is already called here. There is no thread-safety change. The getters were not synchronized before, and making them so is outside this task.

A test should pin down the locale switch without init in between. Request the live list with an English context and check that entry zero is "Outdoors". Request it again with a Chinese context and check "户外". Then check that the returned list is the same object both times. A second case should confirm that two calls with the same locale return the same list without rereading, which can be checked by object identity and unchanged contents. A third should confirm that init still leaves all three lists filled for the current locale. The video and image lists deserve at least one switch each, because each one delegates with its own pair of resource ids.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one lazily created instance, three lists of share type entries for live, video and
- * image sharing. Each list is filled from a pair of string-array resources on first request. init
+ * image sharing. Each list is filled from a pair of string-array resources on first request, and
+ * filled again in place when it is requested under a different locale than it was read under. init
  * clears all three and reloads them. getShareTypes picks a list by the type constant.
  */
 package com.dralenex.veepai.share;
@@ -12,6 +13,7 @@
 import com.dralenex.veepai.vo.ShareTypeVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分享的类型
@@ -30,6 +32,11 @@
 	private ArrayList<ShareTypeVo> liveList;
 	private ArrayList<ShareTypeVo> videoList;
 	private ArrayList<ShareTypeVo> imageList;
+
+	/**
+	 * Locale each list was last read under, indexed by LIVE_TYPE, VIDEO_TYPE and IMAGE_TYPE.
+	 */
+	private Locale[] listLocales = new Locale[IMAGE_TYPE + 1];
 
 	private ShareTypeUtils() {
 		liveList = new ArrayList<ShareTypeVo>();
@@ -55,8 +62,8 @@
 	 * @param mContext
 	 */
 	public void init(Context mContext) {
-		// Clearing first matters because each getter loads only when its list is empty; without
-		// it, old entries would be kept.
+		// Clearing first makes each getter read its resources again even when the locale has not
+		// changed, so init always leaves freshly read entries.
 		liveList.clear();
 		videoList.clear();
 		imageList.clear();
@@ -85,12 +92,34 @@
 		return sListVo;
 	}
 	public ArrayList<ShareTypeVo> getLiveTypes(Context mContext) {
-		// Loads only while the list is empty, so later calls return the same cached entries
-		// without reading resources again.
-		if (liveList.size() == 0) {
-			Resources res = mContext.getResources();
-			String[] listAry = res.getStringArray(R.array.type_live_ary);
-			String[] listAryId = res.getStringArray(R.array.type_live_ary_id);
+		// Returns the cached entries while the locale they were read under still holds; a
+		// locale change reloads them so the names follow the current language.
+		return loadTypes(mContext, LIVE_TYPE, liveList, R.array.type_live_ary,
+				R.array.type_live_ary_id);
+	}
+	public ArrayList<ShareTypeVo> getVideoTypes(Context mContext) {
+		return loadTypes(mContext, VIDEO_TYPE, videoList, R.array.type_video_ary,
+				R.array.type_video_ary_id);
+	}
+
+	public ArrayList<ShareTypeVo> getImageTypes(Context mContext) {
+		return loadTypes(mContext, IMAGE_TYPE, imageList, R.array.type_image_ary,
+				R.array.type_image_ary_id);
+	}
+
+	/**
+	 * Fills the given list from a pair of string-array resources. The list is read again when it
+	 * is empty or when the locale of the context differs from the one it was last read under.
+	 * The same list object is cleared and refilled, so holders of it see the new entries.
+	 */
+	private ArrayList<ShareTypeVo> loadTypes(Context mContext, int sType,
+			ArrayList<ShareTypeVo> list, int namesResId, int idsResId) {
+		Resources res = mContext.getResources();
+		Locale locale = res.getConfiguration().locale;
+		if (list.size() == 0 || !sameLocale(locale, listLocales[sType])) {
+			list.clear();
+			String[] listAry = res.getStringArray(namesResId);
+			String[] listAryId = res.getStringArray(idsResId);
 
 			// Names and ids are paired by index, and the count comes from the name array, so the
 			// id array must have at least as many items or this loop throws.
@@ -99,42 +128,17 @@
 				String _sTypeId = listAryId[i];
 				String sTypeName = listAry[i];
 
-				liveList.add(new ShareTypeVo(_sTypeId, sTypeName));
+				list.add(new ShareTypeVo(_sTypeId, sTypeName));
 			}
+			listLocales[sType] = locale;
 		}
-		return liveList;
-	}
-	public ArrayList<ShareTypeVo> getVideoTypes(Context mContext) {
-		if (videoList.size() == 0) {
-			Resources res = mContext.getResources();
-			String[] listAry = res.getStringArray(R.array.type_video_ary);
-			String[] listAryId = res.getStringArray(R.array.type_video_ary_id);
-
-			int c = listAry.length;
-			for (int i = 0; i < c; i++) {
-				String _sTypeId = listAryId[i];
-				String sTypeName = listAry[i];
-
-				videoList.add(new ShareTypeVo(_sTypeId, sTypeName));
-			}
-		}
-		return videoList;
+		return list;
 	}
 
-	public ArrayList<ShareTypeVo> getImageTypes(Context mContext) {
-		if (imageList.size() == 0) {
-			Resources res = mContext.getResources();
-			String[] listAry = res.getStringArray(R.array.type_image_ary);
-			String[] listAryId = res.getStringArray(R.array.type_image_ary_id);
-
-			int c = listAry.length;
-			for (int i = 0; i < c; i++) {
-				String _sTypeId = listAryId[i];
-				String sTypeName = listAry[i];
-
-				imageList.add(new ShareTypeVo(_sTypeId, sTypeName));
-			}
+	private static boolean sameLocale(Locale a, Locale b) {
+		if (a == null) {
+			return b == null;
 		}
-		return imageList;
+		return a.equals(b);
 	}
 }
